When the tool is given a folder, it only handles the .class files lying directly in that folder and ignores every subfolder. Pointing it at a package root therefore misses all nested packages. It should walk the whole tree below the folder, so one run covers a package and everything beneath it.

For the folder mode, main builds a File from java.class.path plus args[1] and calls listFiles once, with a FileFilter. That filter keeps any entry whose path contains ".class" after its first character. A subfolder such as ".../mm7/vasp" has no ".class" in its path, so it is dropped, and nothing below it is ever looked at. The name conversion later in the loop already copes with deep paths: it cuts from just after "classes" plus the separator up to ".class" and turns separators into dots. Its own example, ".../classes/com/a/B.class", is a nested package. So the only gap is the single-level listing.

I will add a small private static helper that lists a folder, descends into each subfolder, and adds every non-directory entry that passes the same ".class" test to a java.util.List. main then turns that list into the File[] the existing loop already walks, and the loop stays as it is. Teaching the anonymous FileFilter to accept directories would not help on its own, because listFiles still would not descend, and the loop would throw on folder names (which have no ".class") before reaching Class.forName. A list is simpler than growing arrays by hand. It needs imports for ArrayList and List. I keep the FileFilter import as it is.

The helper returns quietly when listFiles gives null, so a missing folder still collects nothing. The array built from the list is therefore never null, and the existing check becomes just the length test. I will reword its comment to say "anywhere below it". A directory whose name happens to contain ".class" is now descended into instead of being passed to Class.forName. Within each folder, entries keep listFiles order, and a subfolder's classes appear where that subfolder sits in the listing. A test should place a class in a subpackage and check that its toString() text is printed.

As an example, take a class path of "/p/classes/" and args[1] of "com/cmcc/mm7". With no class files directly in that folder, the present code prints nothing for the folder. With the change, "/p/classes/com/cmcc/mm7/vasp/common/ToStringGenerator.class" is found and becomes com.cmcc.mm7.vasp.common.ToStringGenerator. Calls that pass "" or no second argument never reach this code, so they behave as before.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 为类生成toString()方法
@@ -75,18 +77,14 @@
       String strAbstractPath = System.getProperty("java.class.path");
 
       File files = new File(strAbstractPath + args[1]);
-      File[] file = files.listFiles(new FileFilter(){
-        public boolean accept(File f){
-          // Keeps any entry whose path contains ".class" after its first character.
-          if (f.toString().indexOf(".class") > 0){
-            return true;
-          }
-          return false;
-        }});
+      // Subfolders are searched too, so classes of nested packages below args[1] are included.
+      List classFiles = new ArrayList();
+      collectClassFiles(files, classFiles);
+      File[] file = (File[]) classFiles.toArray(new File[classFiles.size()]);
 
-      // A missing folder, for which listFiles gives null, or one with no matching files ends the
+      // A missing folder, or one with no matching files anywhere below it, ends the
       // program with nothing printed for this part.
-      if(file == null || file.length <= 0){
+      if(file.length <= 0){
         return;
       }
 
@@ -135,4 +133,23 @@
       System.out.println(strOutputBuffer);
     }
   }
+
+  /**
+   * Adds to result every file under dir, in any subfolder, whose path contains ".class"
+   * after its first character. A missing folder adds nothing.
+   */
+  private static void collectClassFiles(File dir, List result){
+    File[] entries = dir.listFiles();
+    if (entries == null){
+      return;
+    }
+    for (int i = 0; i < entries.length; i++){
+      if (entries[i].isDirectory()){
+        collectClassFiles(entries[i], result);
+      }
+      else if (entries[i].toString().indexOf(".class") > 0){
+        result.add(entries[i]);
+      }
+    }
+  }
 }
